ScreenRouteLambda can only report screens that already have a kind. A route to any other screen has to borrow a kind, and an unlisted kind is reported as package_details, so the event carries the wrong screen name without any failure. Let whoever builds an instance supply the screen name directly, along with the base attributes and the action to run, and get back the base attributes plus that name under the event key. A missing or empty name should be refused at construction. Instances built from a kind byte must behave exactly as they do today.

The class picks its work from one byte. The kind field documents that values outside 0 to 28, negatives included, all reach the default body, and that body puts the literal package_details under the event key. So the set of screens that can be reported correctly is closed: a screen is either one of the listed names or it is mislabelled.

The mislabelling is quiet, and that is what makes it worth fixing. The comment above the default says outright that an unexpected kind is reported as package_details rather than rejected. Somebody who registers a new route with the next free number gets a map back that looks healthy, and the wrong name travels on to whatever consumes the event.

Take a base map of source=push held in a LinkedHashMap, a ScreenNameMapper, and kind 30. Today invoke falls to the default, runs the mapper, and returns source=push plus package_details under the event key. If the screen is really a gift history page, no argument the constructor accepts can say so. With the new constructor and the name gift_history, the same base and mapper return source=push plus gift_history under that same key.

The obvious alternative is another numbered case per new screen, which is how the class handles its listed screens today. That keeps the closed set closed: every new screen still means touching this switch and agreeing on a number. The name is the only thing such a case contributes, so I prefer to take it as a value. The listed cases stay as they are, since their callers already rely on those numbers.

A second alternative is to reserve one byte, say 30, for named screens and dispatch on it in the switch. I don't want that, because the existing constructor accepts any byte, and 30 currently has a defined result, namely the default body. Claiming it would change what such an instance does and leave it with no name to report. Deciding on the name itself avoids the clash: if screenName is set, the named body runs, otherwise the switch runs as before.

The kind field is public and final, so a named instance still needs some value there. I use -1 through a private constant. It is only a filler: an instance built with (byte) -1 through the old constructor has a null screenName, goes through the switch, and still reports package_details just as it does now. I should say this beside the constant, because a negative kind otherwise looks like a sentinel that invoke tests for.

The new constructor differs from the old one only in its third parameter, a String in place of a byte. Neither type converts to the other, so existing calls keep resolving to the same constructor. The deep link registrar passes (byte) 4 and the forms and loyalty routes pass 21 through 25 with explicit casts; the sheet content code passes (byte) 8 for its item keys. All of those keep the old path with a null screenName.

The name has to be checked when the object is built. The old constructor deliberately stores its values unchecked and lets a mismatch fail on the first call, and I keep that for first and second. A null name is different, because it would not fail at all: invoke would take it to mean that kind decides, kind would be -1, and the result would be package_details again, which is the very fault being removed. An empty name is no better as an event value. Both get an IllegalArgumentException.

For the base attributes, the named body needs only a Map, since all it does is hand the base to MapsKt.plus. The default body casts to LinkedHashMap, which makes the caller know a concrete class for no benefit to the result. Casting to Map in the new body lets a caller reuse whatever base it holds. I leave the default's cast alone, because loosening it would turn a ClassCastException into a result for existing instances, and nobody asks for that.

The action is less tidy. The documentation of second speaks of an action or mapper run on the screen, and the code has two types for that, GiftRouteAction and ScreenNameMapper. Whether either of them is also a Function1 is something I would have to check, so I do not rest on it. The named body tests for each of the two and calls it through its own type, then treats anything else as a Function1. A route can therefore keep the object it already has or pass a plain lambda, and an unrelated object fails with ClassCastException before anything has run.

The order of steps should match the default body: run the action on the screen, ignore its result, store the name, return the sum of both maps. If the action throws, the exception leaves invoke and no map is returned. Because the name goes into a fresh map and plus builds another, the captured base is not written to, and calling the same instance twice with the same screen gives equal maps.

One input deserves a thought: a base that already has an entry under the event key. With plus, the right-hand map wins, so a base holding home there and a named instance for gift_history returns gift_history. That is the useful answer, since the base is shared context and the name is specific to the screen. It also fits the default body, where package_details overrides the base in the same manner.

Several comments stop being accurate once this exists. The file header counts thirty bodies chosen by the kind byte, the kind field claims to select the body without condition, and the class comment says the same. The default's comment says it is reached by any kind not listed, which now holds only for instances without a name. I correct each of these, and describe the wider range of second and the argument that a named instance expects, because the untyped fields leave the comments as the only guide for callers.

A test should build a named instance with each of the three action forms and check that the action sees the screen once, that the returned map holds the base plus the given name, and that the base is unchanged afterwards. It should also pin the override of an existing event entry and the IllegalArgumentException for null and for an empty string. On the old path, (byte) 29, (byte) 30 and (byte) -1 should all still give package_details, which guards against the new path taking over a byte value.

@@ -1,10 +1,12 @@
 /*
- * Dispatches one Function1 entry point to one of thirty bodies chosen by the kind byte: cases 0
- * through 28, plus a default that also catches kind 29 and any other value. The screen bodies
- * build attribute maps, case 3 allocates a fresh id and wraps it with two observers, cases 5, 6
- * and 8 render a list item by index, and case 7 forwards a toggle. Because first and second are
- * stored untyped and cast only inside the chosen case, whoever builds an instance must pair each
- * kind with matching object types, or invoke fails with ClassCastException.
+ * Dispatches one Function1 entry point to one of thirty-one bodies. An instance built with its own
+ * screen name always runs the body for screens named by their caller. Every other instance picks
+ * one of the remaining thirty by the kind byte: cases 0 through 28, plus a default that also
+ * catches kind 29 and any other value. The screen bodies build attribute maps, case 3 allocates a
+ * fresh id and wraps it with two observers, cases 5, 6 and 8 render a list item by index, and
+ * case 7 forwards a toggle. Because first and second are stored untyped and cast only inside the
+ * chosen body, whoever builds an instance must pair each kind, or the screen name, with matching
+ * object types, or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -16,13 +18,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Several lambdas merged into one class; kind selects the body.
+// Several lambdas merged into one class; kind selects the body unless a screen name is given.
 // Most bodies run the captured action on the target and return the captured attributes
 // plus the screen name under EventKey.EVENT.
 public final class ScreenRouteLambda implements Function1 {
     /**
-     * Selects the body in invoke; since it is a byte, values outside 0 to 28, negatives included,
-     * all reach the default body.
+     * Kind stored for an instance built with its own screen name. It marks no case in invoke, so an
+     * instance built from this byte without a name still reaches the default body.
+     */
+    private static final byte NAMED_SCREEN_KIND = -1;
+
+    /**
+     * Selects the body in invoke when screenName is null; since it is a byte, values outside 0 to
+     * 28, negatives included, then all reach the default body.
      */
     public final byte kind;
     /**
@@ -33,9 +41,16 @@
     public final Object first;
     /**
      * Second captured value, also read per kind: the action or mapper run on the screen, the
-     * second observer, the backing list, or the toggle target whose id is forwarded.
+     * second observer, the backing list, or the toggle target whose id is forwarded. With a
+     * screenName it is what runs on the screen: a GiftRouteAction, a ScreenNameMapper or any other
+     * Function1.
      */
     public final Object second;
+    /**
+     * Name reported under the event key for a screen that has no kind of its own, or null when kind
+     * selects the body. When set it is never empty.
+     */
+    public final String screenName;
 
     /**
      * Stores both values unchecked; nothing is cast until invoke runs, so a mismatched kind and
@@ -45,15 +60,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.screenName = null;
+    }
+
+    /**
+     * Builds the body for a screen that has no kind of its own: invoke runs second on the screen
+     * and returns first plus screenName under the event key. Any Map serves as first, while second
+     * may be a GiftRouteAction, a ScreenNameMapper or another Function1; as in the constructor
+     * above, both are stored unchecked and cast only when invoke runs.
+     *
+     * @throws IllegalArgumentException if screenName is null or empty
+     */
+    public ScreenRouteLambda(Object first, Object second, String screenName) {
+        // A null name would hand the choice back to kind and report package_details, so it is
+        // refused here rather than passed on to invoke.
+        if (screenName == null || screenName.isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be null or empty");
+        }
+        this.kind = NAMED_SCREEN_KIND;
+        this.first = first;
+        this.second = second;
+        this.screenName = screenName;
     }
 
     /**
      * The argument's type also depends on kind: a routed screen for the map cases, an id set for
      * case 3, a Number index for 5, 6 and 8, and a Boolean for 7; case 7 returns Unit and every
-     * other path returns a built value.
+     * other path returns a built value. With a screenName the argument is a routed screen, whatever
+     * kind holds.
      */
     @Override
     public final Object invoke(Object event) {
+        // The name decides before kind is looked at, so no byte value is taken away from the
+        // switch below.
+        if (screenName != null) {
+            return invokeNamedScreen(event);
+        }
         switch (kind) {
             case 0: {
                 DeepLinkRoutable screen = (DeepLinkRoutable) event;
@@ -358,7 +400,8 @@
                 return kotlin.collections.MapsKt.plus(attrs, extra);
             }
             // Reached by kind 29 and by any kind not listed above, so an unexpected kind is
-            // reported as package_details rather than rejected.
+            // reported as package_details rather than rejected. Instances with their own screen
+            // name never get here.
             default: {
                 DeepLinkRoutable screen = (DeepLinkRoutable) event;
                 LinkedHashMap attrs = (LinkedHashMap) first;
@@ -373,4 +416,28 @@
             }
         }
     }
+
+    /**
+     * Body for a screen named by its caller. The steps are those of the numbered screen cases: run
+     * the captured action on the screen, ignore its result, and return a new map of the base
+     * attributes plus the name, which replaces any event entry the base already has.
+     */
+    private Object invokeNamedScreen(Object event) {
+        DeepLinkRoutable screen = (DeepLinkRoutable) event;
+        // The base is only read by plus, so any Map will do here.
+        Map attrs = (Map) first;
+        Map extra = new LinkedHashMap<>();
+        EventKey key = EventKey.EVENT;
+        // Each of the two route types is called through its own invoke; anything else has to be a
+        // plain Function1, or the cast throws before any action has run.
+        if (second instanceof GiftRouteAction) {
+            ((GiftRouteAction) second).invoke(screen);
+        } else if (second instanceof ScreenNameMapper) {
+            ((ScreenNameMapper) second).invoke(screen);
+        } else {
+            ((Function1) second).invoke(screen);
+        }
+        extra.put(key.toString(), screenName);
+        return kotlin.collections.MapsKt.plus(attrs, extra);
+    }
 }
